The circle detail tests can pass without proving what they claim. Pushes, the push rule and the rename share one run, so an early failure hides the rest, and nothing checks that changing one setting leaves the others alone. Several outcomes are never shown to be untrue beforehand, and the exit button passes even when it sits above the window. I want each owner action tested separately from a known starting state, pushes turned on again as well as off, and a member who backs out of quitting shown to stay in the circle.

The owner test is one long run today. It clicks the push switch, goes on to the push rule on the same detail screen, then opens the info screen and saves a new name. If the wait for allow_push fails, JUnit stops there and says nothing about the rule or the name. Three different rows are answerable for one result, and the name of the failing test does not say which of them broke.

The weaker point is what each wait proves. The push check negates getBooleanValue("allow_push"), and fastjson's getBooleanValue gives false for a key that is not there. If circle 12 has no allow_push at all, the condition is true before the switch does anything, and the test passes with a dead switch. The wait for push_role to equal 2 has the same shape: if the circle already holds 2, picking the rule proves nothing.

So I want a stated starting point for each action. With allow_push absent, the present line evaluates !false and passes. Under the new check, before.getBoolean("allow_push") is null, assertEquals(true, null) fails, and the click is never credited with a change it did not make. With allow_push true, the starting check passes, and the existing wait then needs a real move to false.

For pushes I also want the way back. A switch that can only turn pushes off would satisfy the present test. A second click that has to bring allow_push back to true catches a screen that always sends false. I let the looper idle for 600 ms between the clicks, the same pause used around the dialogs, because the server may hold the new value slightly before the screen has dealt with the reply.

The next gap is collateral damage. After the rename, the category key is checked to be still invest, which is the right idea but covers one field only. A save that sends a whole circle with default push settings would go unnoticed. Each owner action therefore needs a snapshot taken before it and a comparison afterwards: pushes must not move the rule or the name, the rule must not move pushes or the name, and the rename must not move either push setting.

The snapshot has to be a real copy. I do not want to rely on whether item returns a fresh parse or the live object, because comparing a live object with itself would always succeed. Writing the circle out as JSON and parsing it back settles that in one line with the library already in use. I compare getString values key by key, so a number and its text form do not cause a false alarm, and the key is the assertion message, so a failure names the setting that moved.

I considered comparing the whole circle apart from the changed key. That is stricter, but a server may fairly touch a timestamp or a counter when it stores something, and the category object could come back with its keys in another order. Naming the settings that belong to the other rows keeps the check tied to what the owner sees. The category key keeps its own assertion.

Splitting the run costs two more openings of the detail screen, and I accept that. Keeping one method and only adding assertions would leave the ordering problem in place, and it would also test the rule only with pushes already off. On its own, the rule test starts with the circle as the fixture gives it, and the same goes for the rename. The snapshot is taken after the detail has appeared, so nothing done while opening the screen is mistaken for an effect of the click.

The screen position checks differ for no good reason. The share card title must start below 0 and end by 1920, while the exit button only has to end by 1920. Take an exit button 120 px high at -200: its bottom is at -80, so the present check passes although nobody could tap it. With one shared check that requires a top greater than 0, that case fails. A 60 px title at 1800 still ends at 1860 and passes, and one at 1900 still ends at 1960 and fails, with the same message wording as now.

Quitting is tested only with the OK button. The confirmation exists so that a member can change their mind, and nothing covers that. A screen that sent the request as soon as the exit button was tapped, with the dialog as mere decoration, would pass today, since is_joined ends up false either way. The new case cancels the dialog and expects the detail to stay open and is_joined to stay true.

For that case I call cancel on the dialog itself instead of looking for a cancel button. I only know the id of the OK button, and cancel is the plain platform route for leaving a dialog. I also require the latest dialog to be showing first, so that a leftover, already closed one cannot stand in for the confirmation. An absence can only be checked for a limited time; 600 ms of idling is the bound here, which should be enough for an immediate request to a local test server.

Both quitting cases need the same approach: find the button, scroll its ScrollView to the end, check the position, tap, and let the dialog come up. That belongs in one helper, otherwise the position rule would soon drift apart again. The quitting test also states that is_joined is true before it taps, so the final false is a change and not a leftover.

The invite test gets the same treatment with one condition. Its wait looks for a quota key in the held invites and then reads the first element. If an invite were there from the start, the wait would end at once and the assertions could be reading old data. Requiring that no quota is held before the invite screen opens removes that doubt. The form steps and the checks on the circle, the quota and the price are left as they are.

Some of this rests on the fixture and still has to be confirmed by running it: that circle 12 starts with pushes on and a rule other than 2, that circle 14 starts as joined, and that held gives text even when there are no invites. The existing comments point that way, since one click is said to turn pushes off. If any of these turns out false, the failure is useful, because the matching check was then proving nothing. No application code is involved, and no existing check is loosened.

@@ -40,9 +40,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Circle detail, opened from the circle page's toolbar: the owner turns pushes off, picks the push
- * rule and renames the circle, shows the circle's share card, invites through a shared link; a
- * member sees their name in the circle and quits.
+ * Circle detail, opened from the circle page's toolbar: the owner turns pushes off and on, picks
+ * the push rule and renames the circle, each without touching the other settings, shows the
+ * circle's share card, invites through a shared link; a member sees their name in the circle and
+ * quits, or backs out of quitting and stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,20 +53,45 @@
     public TestServer server = new TestServer();
 
     @Test
-    public void theOwnerSetsPushAndPushRuleAndEditsTheInfo() throws Exception {
+    public void theOwnerTurnsPushesOffAndOnAgain() throws Exception {
         Activity detail = openDetail(server, 12);
         waitShown(detail, "用户申请入圈");
         // each row says what it sets
         waitShown(detail, "接收圈子推送");
+        JSONObject before = ownersCircle();
+        // A missing allow_push would read as false too, so pushes must be on before the click.
+        assertEquals(true, before.getBoolean("allow_push"));
         detail.findViewById(R.id.push_switch).performClick();
         // Clicking the switch once turns pushes off, so allow_push must become false.
         assertTrue(StartApp.waitFor(() -> !item(server, "circles", 12).getBooleanValue("allow_push"), 5000));
 
+        StartApp.idle(600);
+        // A second click must turn them on again, and neither click may touch the rule or the name.
+        detail.findViewById(R.id.push_switch).performClick();
+        assertTrue(StartApp.waitFor(() -> item(server, "circles", 12).getBooleanValue("allow_push"), 5000));
+        assertKept(before, "push_role", "name");
+    }
+
+    @Test
+    public void theOwnerPicksThePushRule() throws Exception {
+        Activity detail = openDetail(server, 12);
+        waitShown(detail, "用户申请入圈");
+        JSONObject before = ownersCircle();
+        // The rule picked below must not be the one already held, or picking it would prove nothing.
+        assertTrue("circle 12 already holds push_role 2", before.getIntValue("push_role") != 2);
         detail.findViewById(R.id.setting_circle_push_rule).performClick();
         // Picking this rule on the next screen must store push_role 2.
         waitShown(next(), "推送圈主、嘉宾、管理员的话题").performClick();
         assertTrue(StartApp.waitFor(() -> item(server, "circles", 12).getIntValue("push_role") == 2, 5000));
 
+        assertKept(before, "allow_push", "name");
+    }
+
+    @Test
+    public void theOwnerRenamesTheCircle() throws Exception {
+        Activity detail = openDetail(server, 12);
+        waitShown(detail, "用户申请入圈");
+        JSONObject before = ownersCircle();
         detail.findViewById(R.id.setting_circle_info).performClick();
         Activity edit = next();
         ((EditText) edit.findViewById(R.id.edit_circle_name)).setText("价值投资研究圈");
@@ -75,6 +101,8 @@
         // Only the name is changed, and the category key must stay invest, so saving keeps the
         // fields the editor was not asked to change.
         assertEquals("invest", item(server, "circles", 12).getJSONObject("category").getString("key"));
+        // The push settings belong to other rows, so saving the info must leave them as they were.
+        assertKept(before, "allow_push", "push_role");
     }
 
     @Test
@@ -84,17 +112,15 @@
         detail.findViewById(R.id.setting_circle_share).performClick();
         Activity share = next();
         View title = waitShown(share, "价值投资圈");
-        int[] at = new int[2];
-        title.getLocationInWindow(at);
-        // The title must start below the window's top edge and end at or above 1920 px. For
-        // example, a 60 px title at 1800 passes, while one at 1900 fails.
-        assertTrue("the card's title is at " + at[1] + " px", at[1] > 0 && at[1] + title.getHeight() <= 1920);
+        assertOnScreen("the card's title", title);
         waitShown(share, "一起研究好公司");
     }
 
     @Test
     public void theOwnerInvitesThroughASharedLink() throws Exception {
         Activity detail = openDetail(server, 12);
+        // No invite may be held yet, or the wait for the quota below would end before one is sent.
+        assertTrue(!held(server, "invites").contains("\"quota\""));
         waitShown(detail, "邀请入圈").performClick();
         Activity invite = next();
         ((EditText) invite.findViewById(R.id.pay_money_et)).setText("0");
@@ -127,22 +153,60 @@
         waitShown(detail, "自由入圈");
         // the member's name in this circle (the user's info asked for with the circle's id)
         assertTrue(StartApp.waitFor(() -> TestServer.find(detail.findViewById(R.id.setting_circle_nickname), "Wen Hao") != null, 5000));
-        // the exit button is reached by scrolling the page
-        View exit = waitShown(detail, "退出圈子");
-        ((ScrollView) exit.getParent().getParent()).fullScroll(View.FOCUS_DOWN);
-        StartApp.idle(600);
-        int[] at = new int[2];
-        exit.getLocationInWindow(at);
-        // The button is reached by scrolling two parents up, which the cast expects to be a
-        // ScrollView. Only the bottom edge is checked: after scrolling, the button must end at or
-        // above 1920 px.
-        assertTrue("the exit button is at " + at[1] + " px", at[1] + exit.getHeight() <= 1920);
-        tap(exit);
-        StartApp.idle(600);
+        // The circle must be joined beforehand, so that the false below comes from quitting.
+        assertEquals(true, item(server, "circles", 14).getBoolean("is_joined"));
+        tapExit(detail);
         // Quitting asks for confirmation in a dialog. Its OK button must close the detail and
         // clear is_joined on circle 14.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(StartApp.waitFor(() -> detail.isFinishing(), 5000));
         assertEquals(false, item(server, "circles", 14).getBoolean("is_joined"));
     }
+
+    @Test
+    public void aMemberWhoBacksOutOfQuittingStays() throws Exception {
+        Activity detail = openDetail(server, 14);
+        waitShown(detail, "自由入圈");
+        tapExit(detail);
+        assertTrue("no confirmation is showing", ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling the confirmation must leave the detail open and the member in the circle.
+        ShadowDialog.getLatestDialog().cancel();
+        StartApp.idle(600);
+        assertEquals(false, detail.isFinishing());
+        assertEquals(true, item(server, "circles", 14).getBoolean("is_joined"));
+    }
+
+    /** A copy of circle 12 as the server holds it now; later requests do not change the copy. */
+    private JSONObject ownersCircle() throws Exception {
+        return JSON.parseObject(item(server, "circles", 12).toJSONString());
+    }
+
+    /** Asserts that circle 12 still holds these keys as they were in the earlier copy. */
+    private void assertKept(JSONObject before, String... keys) throws Exception {
+        JSONObject now = ownersCircle();
+        for (String key : keys) {
+            assertEquals(key, before.getString(key), now.getString(key));
+        }
+    }
+
+    /**
+     * Asserts that the view starts below the window's top edge and ends at or above 1920 px. For
+     * example, a 60 px view at 1800 passes, while one at 1900 fails.
+     */
+    private static void assertOnScreen(String what, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue(what + " is at " + at[1] + " px", at[1] > 0 && at[1] + view.getHeight() <= 1920);
+    }
+
+    /** Scrolls the page to the exit button, checks that it is on the screen and taps it. */
+    private static void tapExit(Activity detail) throws Exception {
+        View exit = waitShown(detail, "退出圈子");
+        // The page that scrolls is two parents up, which the cast expects to be a ScrollView.
+        ((ScrollView) exit.getParent().getParent()).fullScroll(View.FOCUS_DOWN);
+        StartApp.idle(600);
+        assertOnScreen("the exit button", exit);
+        tap(exit);
+        StartApp.idle(600);
+    }
 }
